Network requests made through the shared xUtils helper do not reliably end with exactly one outcome and one completion. When there is no connection, the caller is told the request finished before it is told it failed, the opposite of every other path. When the caller's own success or completion handler throws, the request is then reported again as failed and finished a second time. Callers that hide progress dialogs or re-enable buttons in these handlers can act twice or in the wrong order. Every request should give exactly one success or error, always followed by exactly one finish.

The request path in sendHttpRequest wraps the caller's XUtils3Callback in an anonymous Callback.CommonCallback<String>. The file header promises that each outcome calls the caller's onSuccess or onError, followed by onFinished. Several paths in the present code break that promise, either through ordering or by delivering twice.

The first is the early return when NetworkUtils.checkedNetwork(context) is false. The code calls mCallback.onFinished() and then mCallback.onError(new Throwable(), "网络连接失败，请重试"). The comment above it even says this is the reverse of the order on the request paths. A caller that clears its state in onFinished and then shows a message in onError sees the error arrive after it has already wound down. The activities and plugins that use these helpers all pass an anonymous XUtils3Callback, so this order reaches all of them.

The second problem is subtler and comes from how the wrapper relates to xUtils. The wrapper's onSuccess calls mCallback.onSuccess(response) and then mCallback.onFinished() with nothing around them. If the caller's onSuccess throws, the onFinished call is skipped and the exception leaves the wrapper. xUtils treats an exception thrown from inside a callback as a fresh failure and calls onError with isOnCallback set to true; that is what that flag means. The wrapper's onError ignores the flag apart from logging it and forwards a new error plus onFinished. For a response "ok" and a caller onSuccess that throws a RuntimeException with message "x", the caller today gets onSuccess("ok"), then onError(new Throwable(), "x"), then onFinished(). The same thing happens when the caller's onFinished throws after a successful onSuccess. In that case the sequence is onSuccess, onFinished, onError, onFinished, so completion is reported twice. The same chain can start from the caller's onError throwing inside the wrapper's onError.

The root cause is that the wrapper keeps no state about whether it has already delivered an outcome. It also relies on straight-line calls for the onFinished that must always follow. I want one flag per request and a try/finally around each delivery. The flag, mReported, lives as a field of the anonymous callback. Each wrapper instance belongs to exactly one request, so the flag is naturally scoped. xUtils delivers these callbacks on the main thread, probably, so a plain boolean is enough and no atomic type is needed. Whichever of onSuccess, onError or onCancelled runs first sets it. Any later entry into onError or onCancelled returns early, and so does a repeated onSuccess. When the late event is an error, I log it instead of dropping it silently. It is the caller's own exception, and losing it entirely would hide real bugs in their handler.

The try/finally covers the other half. In onSuccess, the caller's onSuccess runs inside try and mCallback.onFinished() in finally. That way a throwing success handler still gets its completion, and the exception still propagates to xUtils as before. xUtils then calls back into onError with isOnCallback true, which the flag now turns into a log line only. With the same example input, the caller now sees onSuccess("ok") and onFinished(), and nothing more. The null-response case keeps its behaviour. A null body still skips the caller's onSuccess and still ends in onFinished, now through the same finally instead of a separate early return.

For the error side I want the same "onError, then onFinished even if onError throws" shape in three places. Those are the no-connection return, the wrapper's onError and the wrapper's onCancelled. Repeating a try/finally three times invites drift, so I add a small private static helper, reportError, that takes the caller's callback and a message. It is private, so nothing outside the class can come to depend on it. It keeps the existing convention of passing a new Throwable and only the message. I keep that deliberately. Passing the original exception through would be a separate change that callers might notice, and the existing comment in onError about only the message being passed on stays accurate.

An alternative the code itself suggests is to move every onFinished call into the wrapper's own empty onFinished override, since xUtils calls it once per request after success, error or cancel. I am not doing that. xUtils's onFinished also runs after the isOnCallback error path, and it runs whether or not the caller's handlers threw. So it offers no guarantee of exactly once from the caller's point of view. It would also change the timing relative to the null-body case and require changing the comment that explains why the override is empty. Keeping onFinished tied to the delivery that precedes it, and guarding delivery with the flag, is the smaller and more local change. The comment on the empty override still needs a correction. It says "each branch below", but onSuccess sits above it, so I reword it to name onSuccess, onError and onCancelled.

The no-connection path does not create the anonymous callback at all, so the flag does not apply there. That path runs once per call anyway. It only needs its order fixed and onFinished guaranteed, and reportError provides both. The return value stays null, which is what callers get today when offline, and the comment above the block is rewritten to describe the new order. For the no-connection input the caller now gets onError(new Throwable(), "网络连接失败，请重试") followed by onFinished(), the same order as a failed request.

Cancellation stays an error carrying cex.getMessage(), as the existing comment says. The only difference beyond delivering through reportError is that onCancelled now checks the flag first. If an outcome has already gone out, a late cancel does not produce a second error and a second onFinished. Calling interrupt on a request that already completed is harmless here in any case, since interrupt checks isCancelled, but the guard keeps the wrapper correct on its own.

One edge case remains in onSuccess. If the caller's onSuccess throws and the caller's onFinished, running in finally, also throws, the second exception replaces the first on its way to xUtils. Either way xUtils routes it into onError with isOnCallback true, where the flag reduces it to a log line. Nothing is delivered twice. A caller whose onError throws gets the same treatment: reportError's finally still calls onFinished, and the resulting onError from xUtils is logged and ignored.

The header comment of the class describes the wrapping contract. I tighten it to say that each request gives exactly one outcome and exactly one onFinished, including the missing-connection case. That statement now holds, and it is what the callers depend on.

Callers will notice three differences, and all of them belong to the same fix. When offline, onError now comes before onFinished. An exception thrown from their own onSuccess or onFinished no longer comes back to them as an onError. onFinished is no longer called twice in that situation. Nothing else about the messages, the cache setting, the timeout or the returned Cancelable changes.

A test should drive the wrapper with a fake XUtils3Callback that records calls. It should check that the offline path records error then finished. It should check that a throwing onSuccess records success then finished, with no error. It should check that a throwing onFinished after success records each call once. It should check that onError followed by onError with isOnCallback true records a single error and a single finished. It should also check that a null body records only finished.

@@ -2,7 +2,8 @@
  * Static helpers that send xUtils3 HTTP requests and report through the app's XUtils3Callback. The
  * get, post and delete methods all go through sendHttpRequest, which checks connectivity, turns
  * off caching and sets the connect timeout. It also wraps the caller's callback so that each
- * outcome calls the caller's onSuccess or onError, followed by onFinished. downLoadFile and
+ * request gives the caller exactly one outcome, onSuccess or onError, followed by exactly one
+ * onFinished, on every path including a missing connection. downLoadFile and
  * interrupt work directly on xUtils requests, and getSSLContext builds a TLS context that trusts
  * one certificate shipped in the app's assets.
  */
@@ -90,11 +91,10 @@
                                              HttpMethod httpMethod, RequestParams params,
                                              final XUtils3Callback mCallback) {
 
-        // With no connection, the caller gets onFinished before onError, the reverse of the order
+        // With no connection, the caller gets onError followed by onFinished, the same order as
         // on the request paths below, and receives null instead of a handle to cancel.
         if (!NetworkUtils.checkedNetwork(context)) {
-            mCallback.onFinished();
-            mCallback.onError(new Throwable(), "网络连接失败，请重试");
+            reportError(mCallback, "网络连接失败，请重试");
             return null;
         }
 
@@ -107,34 +107,52 @@
         params.setConnectTimeout(Constants.CONNECTION_TIME_OUT);
         return x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
 
+            // Set as soon as the caller has been given an outcome. xUtils reports an exception
+            // thrown from inside one of the caller's callbacks as a further onError with
+            // isOnCallback set; that must not become a second outcome and a second onFinished.
+            private boolean mReported;
+
             @Override
             public void onSuccess(String response) {
 
-                // A null body skips onSuccess; the caller still gets onFinished.
-                if (response == null) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+
+                // onFinished runs even if the caller's onSuccess throws.
+                try {
+                    // A null body skips onSuccess; the caller still gets onFinished.
+                    if (response != null) {
+                        Log.e(TAG, "==> RequestCallBack.onSuccess()");
+
+                        mCallback.onSuccess(response);
+                    }
+                } finally {
                     mCallback.onFinished();
+                }
+
+            }
+
+            // Left empty because onSuccess, onError and onCancelled already call the caller's
+            // onFinished once per request; calling it here as well would report completion twice.
+            @Override
+            public void onFinished() {
+
+
+            }
+
+            @Override
+            public void onError(Throwable error, boolean isOnCallback) {
+
+                // An error after the outcome was reported comes from the caller's own callback
+                // code; it is only logged, since the caller has already had onFinished.
+                if (mReported) {
+                    Log.e(TAG, "==> RequestCallBack.onError() after outcome: "
+                            + error.getMessage() + "\n==> error：" + isOnCallback);
                     return;
                 }
-
-                Log.e(TAG, "==> RequestCallBack.onSuccess()");
-
-                mCallback.onSuccess(response);
-
-                mCallback.onFinished();
-
-            }
-
-            // Left empty because each branch below already calls the caller's onFinished; calling
-            // it here as well would report completion twice.
-            @Override
-            public void onFinished() {
-
-
-            }
-
-            @Override
-            public void onError(Throwable error, boolean isOnCallback) {
-
+                mReported = true;
 
                 Log.e(TAG, "==> RequestCallBack.onError()");
                 Log.e(TAG, "==> response：" + error.getMessage() + "\n==> error："
@@ -142,23 +160,38 @@
 
                 // Only the message is passed on; the Throwable the caller receives is new, so the
                 // original exception and its stack trace are not available there.
-                mCallback.onError(new Throwable(), error.getMessage());
-
-                mCallback.onFinished();
+                reportError(mCallback, error.getMessage());
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+
                 // Cancellation reaches the caller as an error carrying the cancel message.
-                mCallback.onError(new Throwable(), cex.getMessage());
-                mCallback.onFinished();
+                reportError(mCallback, cex.getMessage());
 
             }
         });
 
 
+    }
+
+    /**
+     * Gives the caller its error outcome followed by onFinished. The Throwable passed on is new,
+     * so only the message reaches the caller, and onFinished runs even if the caller's onError
+     * throws.
+     */
+    private static void reportError(XUtils3Callback mCallback, String message) {
+        try {
+            mCallback.onError(new Throwable(), message);
+        } finally {
+            mCallback.onFinished();
+        }
     }
 
     public static <T> void interrupt(Callback.Cancelable call)
